When an order is printed, notes do not reliably stay within the 39-character row width. A long table note is wrapped at its spaces, but a single word longer than 39 characters still goes out as one over-long row. Product notes are not wrapped at all, so a longer kitchen instruction is always one row, whatever its length. Both kinds of note should be printed in rows of at most 39 characters, with no text lost apart from the spaces at row breaks. Notes that already print correctly must keep exactly the rows they have today.

The order print puts two kinds of notes into printArray, and only one of them respects a row width. The table note from dao.getNotes() is compared with 39 characters and, if it is longer, it is split on single spaces and rebuilt row by row. The product note on each order line is passed to ProdNotesPrintRows as it stands, with no look at its length. So the 39-character limit exists in the code, but it is applied to the table note only.

The table-note wrapping also has a hole of its own. The length test runs only when noteBuilder already holds something, and its only effect is to flush the row and start a new one with the current word. Nothing checks whether that word fits in a row by itself. A word of more than 39 characters therefore becomes a row that is longer than 39 characters, both when it is the first word and when it comes later.

A table note made of "Ref", a space and an unbroken 45-character booking reference has 49 characters, so it enters the wrapping branch today. The loop stores "Ref", sees that 3 + 1 + 45 is greater than 39, flushes "Ref" and keeps the reference in noteBuilder. The result is two NotesPrintRows, and the second has 45 characters. With the corrected wrapping I get three rows: "Ref", the first 39 characters of the reference, and the remaining 6.

For product notes I take "no onions, extra cheese, sauce on the side please", which has 49 characters. Today it becomes a single ProdNotesPrintRows of 49 characters. With wrapping it becomes "no onions, extra cheese, sauce on the", which is 37 characters, followed by "side please". Adding "side" to the first row would give 42 characters, so the break falls before that word. This is the more likely case in practice, because ordinary kitchen instructions reach that length without any unusual word in them.

I could copy the existing loop into the product-note branch, but then the long-word fix would be needed twice and the two copies could drift apart. Instead I move the wrapping into one private function, wrapNote, which takes a note and returns its rows as strings. Each caller then wraps those strings in its own row type, so table notes remain NotesPrintRows and product notes remain ProdNotesPrintRows. The number 39 becomes a single constant, NOTE_ROW_LENGTH, because the short-note check, the joining check and the cutting of long words must all agree on it. I assume that both row types are printed at the same width. That is probably so, but it should be checked against the code that prints them.

Another option is to cut every note at each 39th character, which would be a single call to chunked. That guarantees the width, but it would split ordinary words and change table notes that wrap well today. I therefore keep breaking at spaces and cut only a word that cannot fit in a row. When a word does not fit after the current row, I flush that row and call chunked on the word. All pieces but the last are complete rows, and the last piece becomes the open row, so the next word can still join it. In the booking reference example, a following word "table" would share the row with the last 6 characters.

Notes that print correctly now must not change. A note of 39 characters or fewer is returned as one row, which matches the present comparison with > 39, and that includes an empty table note, which still produces one row. For longer notes I keep the split on single spaces and the same arithmetic of row length plus one plus word length. Repeated spaces produce empty words, and chunked gives an empty list for an empty word, so I fall back to an empty string there. This keeps the rows the same as today for every table note whose words all fit within 39 characters.

The conditions for skipping a product note stay as they are: null and the literal text "null" both produce no row. I read item.notes into a local value first, so that the null check holds for the value I pass to wrapNote. An empty product note still gives one empty row, as it does now.

The view model calls getPrintOrder inside runBlocking, and that call needs no change, since no signature changes. What does change is that one order line can now add several ProdNotesPrintRows to printArray. Code that reads the list probably handles each row separately, because a long table note already adds several NotesPrintRows, but I want to confirm that nothing expects exactly one note row per product.

A test should pin down the boundary with notes of exactly 39 and 40 characters. It should also cover a first word and a later word of more than 39 characters, and a word of 78 characters, which must give two full rows and no empty third row. For product notes, it should check the 49-character example, a short note, and the two skipped values. In every wrapped case no row may exceed 39 characters, and the text must be complete when the rows are read in order.

@@ -47,6 +47,9 @@
 import uk.co.zensania.reachtableservice.utils.server
 import uk.co.zensania.reachtableservice.utils.trackCustomer
 
+// The most characters that one printed row of a table or product note may hold.
+private const val NOTE_ROW_LENGTH = 39
+
 /**
  * Repository over orderSummaryDAO. Most calls key on selectedTable, which must be set first.
  * The print builders fill the shared printArray and printAllArray lists.
@@ -195,37 +198,10 @@
         printArray.add(LoyaltyPrintRows(bareRow));
 
         val tableNotes = dao.getNotes()
-        // An empty note of 0 characters is still added as one row through the short-note branch.
+        // An empty note of 0 characters is still added as one row.
         if (tableNotes != null) {
-            // Long notes are wrapped into rows of at most 39 characters
-            if (tableNotes.length > 39) {
-                var noteBuilder: String? = null
-                // Notes split on single spaces. A word that would push the row length past 39,
-                // counting the joining space, flushes the row and starts the next one. For
-                // example, a 34-character row plus a space and a 5-character word gives 40, so the
-                // word opens a new row.
-                val words = tableNotes.split(" ")
-                for (word in words) {
-                    if (noteBuilder != null) {
-                        // A single word longer than 39 characters is never broken up, so it
-                        // becomes a row of its own that is longer than 39.
-                        if (noteBuilder.length + 1 + word.length > 39) {
-                            printArray.add(NotesPrintRows(noteBuilder))
-                            noteBuilder = word
-                            continue;
-                        }
-                        noteBuilder="$noteBuilder $word"
-                    } else {
-                        noteBuilder=word
-                    }
-                }
-                // After the loop, the last partly filled row is still waiting in noteBuilder, so
-                // it is flushed here.
-                if (!noteBuilder.isNullOrEmpty()) {
-                    printArray.add(NotesPrintRows(noteBuilder))
-                }
-            } else {
-                printArray.add(NotesPrintRows(tableNotes))
+            for (row in wrapNote(tableNotes)) {
+                printArray.add(NotesPrintRows(row))
             }
         }
 
@@ -268,10 +244,41 @@
             }
             // Product notes are skipped both when they are null and when they hold the literal
             // text "null".
-            if (item.notes != null && item.notes != "null") {
-                printArray.add(ProdNotesPrintRows(item.notes))
-            }
-        }
+            val prodNotes = item.notes
+            if (prodNotes != null && prodNotes != "null") {
+                for (row in wrapNote(prodNotes)) {
+                    printArray.add(ProdNotesPrintRows(row))
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks a note at single spaces into rows of at most NOTE_ROW_LENGTH characters. A note that
+     * already fits, even an empty one, comes back as one row.
+     */
+    private fun wrapNote(note: String): List<String> {
+        if (note.length <= NOTE_ROW_LENGTH) {
+            return listOf(note)
+        }
+        val rows = mutableListOf<String>()
+        var row: String? = null
+        for (word in note.split(" ")) {
+            // The 1 counts the joining space.
+            if (row != null && row.length + 1 + word.length <= NOTE_ROW_LENGTH) {
+                row = "$row $word"
+                continue
+            }
+            row?.let { rows.add(it) }
+            // A word too long for one row is cut; its last piece stays open for the next word.
+            val pieces = word.chunked(NOTE_ROW_LENGTH)
+            rows.addAll(pieces.dropLast(1))
+            row = pieces.lastOrNull() ?: ""
+        }
+        if (!row.isNullOrEmpty()) {
+            rows.add(row)
+        }
+        return rows
     }
 
     private suspend fun getFullPrintData() {
